The "my orders" list keeps a shared orderArr that is meant to line up index for index with the list items, with an all-"0" placeholder at every date header. Today a header's placeholder is inserted only when that header is first drawn. If headers are drawn out of order, for example after a jump or fast scroll, the placeholders land at the wrong indices. Order summaries then sit under the wrong positions. orderArr should be aligned with items as soon as the adapter exists, whatever order the rows are later drawn in.

In getView, a header row builds a MyOrdersSummaryModel with every field set to "0". It then calls orderArr.add(position, model), but only if placedSections.add(position) returns true. The set stops the same header from inserting twice. It does nothing about the order in which different headers insert, and that order decides the final indices.

An insert at a given index only works if every earlier header has already been placed. Each earlier placeholder shifts the later entries one step right. When the list draws a higher header before a lower one, the higher header's index is computed against an orderArr that is still missing earlier placeholders.

Take items of S0, O1, O2, S3, O4, where S is a header and O an order row, and an orderArr holding three summaries a, b, c. If position 3 is drawn first, add(3, ph) gives a, b, c, ph. Drawing position 0 afterwards gives ph, a, b, c, ph. Index 3 now holds c while item 3 is a header, and index 4 holds a placeholder while item 4 is an order.

If the same two headers are drawn 0 then 3, the result is ph, a, b, ph, c. That is the aligned layout. So whether orderArr is correct depends on scrolling. A ListView normally binds rows top to bottom, but a jump via selection, a restored scroll position or a fast fling can bind a later header first.

There is a second, quieter problem. Until a header has been drawn at all, orderArr has no placeholder for it. Anything that reads orderArr by list position before the user has scrolled past every header sees shifted data.

The cause is that getView, a rendering callback, mutates the shared model list. The fix is to do the alignment once, when the adapter is created, by walking items from index 0 upward. At each section the walk inserts a fresh placeholder at that index. Ascending order is exactly the order that produces the aligned layout: every earlier header has already been placed when a later one is reached. For the example above the walk yields ph, a, b, ph, c regardless of how the rows are drawn later. That is the same list the in-order drawing produces today, so code that relied on the happy path sees the same final contents.

One alternative the code suggests is to keep the lazy insert and compute a corrected index. That would mean counting how many lower headers are still unplaced. It still leaves orderArr incomplete until every header is drawn, and it keeps model mutation inside getView, which can run many times. Another is to sort or re-sort orderArr whenever a header appears. That needs an ordering key the placeholders do not have, since every field is "0". Doing it eagerly in the constructor is simpler and removes the state entirely.

With the walk in place, placedSections has no job left. I drop the field and its comment, and the HashSet import goes with it. The adapter then holds no drawing-order state, which is the point of the change.

The placeholder construction moves into a small private helper that returns a new model each time. Each header keeps its own instance, as today, so no two positions share a mutable object. The current block sets orderstatus twice. The helper sets it once, which makes no difference to the resulting model.

The header branch of getView keeps everything else. It still inflates orders_list_section with a null root, clears the click and long-click listeners, and shows changeDatePattern(section.getTitle()). I replace the old comment about first-draw insertion with one saying orderArr is already aligned, so drawing a header leaves it untouched. The order-row branch is unaffected.

Callers will notice two things. First, orderArr gains all its placeholders during construction of MyOrdersListAdapter, not gradually as headers scroll into view. In MyOrdersActivity the same myOrdersSummaryModelArr is passed straight in, so right after the constructor returns it already lines up with items. Second, the exception moves. If orderArr holds fewer entries than the rows before some header, add(position, ...) throws IndexOutOfBoundsException. Today that happens inside getView when the header is drawn; now it happens in the constructor. I keep the throw rather than padding or skipping, because silently appending would hide exactly the misalignment this change is meant to prevent. The comment on the new method states it.

Null entries in items are skipped by the walk, matching getView, which returns null for a null item and never treats it as a header. A null items list would fail on size() in the constructor. The adapter could not have worked with that anyway, because ArrayAdapter counts it.

One limit remains, as it does today. If items later change through the ArrayAdapter's own add or remove, orderArr is not re-aligned. The old code only guarded against double insertion at a position already seen, so that case was never handled. Handling it belongs to whoever mutates the list.

A test should build the five-item list above with three summaries and assert that orderArr is ph, a, b, ph, c right after construction. It should then call getView for position 3 before position 0 and assert the list is unchanged. A second case should give orderArr too few summaries and expect IndexOutOfBoundsException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a sectioned "my orders" list from Items that are date headers (OrderSection)
  * or order rows (OrderItem). For a header, getView inflates the header layout and shows its title
- * reformatted from a timestamp. On the header's first draw it also inserts an all-"0"
- * MyOrdersSummaryModel into the shared orderArr at that position. An order row shows the row's
+ * reformatted from a timestamp. When the adapter is created it inserts an all-"0"
+ * MyOrdersSummaryModel into the shared orderArr at every header position, walking items in
+ * ascending order, so orderArr lines up with items before any row is drawn and stays the same
+ * whatever order the rows are drawn in. An order row shows the row's
  * title and subtitle directly, with no database lookup, and always uses the tick icon. Clicking a
  * row opens MyOrdersDetailActivity with the order id. Every call inflates a new view rather than
  * reusing convertView.
@@ -27,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 
 public class MyOrdersListAdapter extends ArrayAdapter<Item > {
 
@@ -35,11 +36,6 @@
     private ArrayList<Item> items;
     private LayoutInflater vi;
     ArrayList<MyOrdersSummaryModel> orderArr;
-    /**
-     * Header positions that have already received a placeholder. The add call returns false for a
-     * repeat, so each position is inserted into orderArr at most once per adapter.
-     */
-    private final HashSet<Integer> placedSections = new HashSet<>();
 
 
     public MyOrdersListAdapter(Context context,ArrayList<Item> items,ArrayList<MyOrdersSummaryModel> orderArr) {
@@ -48,6 +44,8 @@
         this.items = items;
         this.orderArr = orderArr;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Align orderArr with items once, up front, instead of while rows are being drawn.
+        alignSectionPlaceholders();
     }
 
     @Override
@@ -62,29 +60,8 @@
                 // not applied.
                 convertView = vi.inflate(R.layout.orders_list_section, null);
 
-                // Placeholder with every field set to "0", added to orderArr at this header's
-                // position the first time the header is drawn. Throws if position is past
-                // the end of orderArr.
-                MyOrdersSummaryModel model=new MyOrdersSummaryModel();
-                model.setMyOrdersSummary_customername("0");
-                model.setMyOrdersSummary_amountafterdisc("0");
-                model.setMyOrdersSummary_amountwithoutdisc("0");
-                model.setMyOrdersSummary_companyname("0");
-                model.setMyOrdersSummary_discpercentage("0");
-                model.setMyOrdersSummary_disctype("0");
-                model.setMyOrdersSummary_gstval("0");
-                model.setMyOrdersSummary_id("0");
-                model.setMyOrdersSummary_orderstatus("0");
-                model.setMyOrdersSummary_saledate("0");
-                model.setMyOrdersSummary_salenotes("0");
-                model.setMyOrdersSummary_sumDiscTotal("0");
-                model.setMyOrdersSummary_sumDiscType("0");
-                model.setMyOrdersSummary_sumDiscValue("0");
-                model.setMyOrdersSummary_tempId("0");
-                model.setMyOrdersSummary_orderstatus("0");
-                if (placedSections.add(position)) {
-                    orderArr.add(position,model);
-                }
+                // The placeholder for this header was put into orderArr when the adapter was
+                // created, so drawing the header leaves orderArr unchanged.
 
                 // Removing both listeners and long-click makes the header ignore taps.
                 convertView.setOnClickListener(null);
@@ -128,6 +105,46 @@
     }
 
     /**
+     * Inserts one placeholder into orderArr at the position of every header in items, walking the
+     * items from the first to the last. Because earlier headers are placed before later ones, each
+     * insert lands at the header's own position and orderArr ends up with the same indices as
+     * items, whatever order the list later draws its rows in. Null entries are skipped. Throws
+     * IndexOutOfBoundsException if orderArr holds fewer entries than the rows before a header.
+     */
+    private void alignSectionPlaceholders() {
+        for (int position = 0; position < items.size(); position++) {
+            Item item = items.get(position);
+            if (item != null && item.isSection()) {
+                orderArr.add(position, buildSectionPlaceholder());
+            }
+        }
+    }
+
+    /**
+     * Returns a new summary model with every field set to "0", standing in for a header row in
+     * orderArr.
+     */
+    private MyOrdersSummaryModel buildSectionPlaceholder() {
+        MyOrdersSummaryModel model=new MyOrdersSummaryModel();
+        model.setMyOrdersSummary_customername("0");
+        model.setMyOrdersSummary_amountafterdisc("0");
+        model.setMyOrdersSummary_amountwithoutdisc("0");
+        model.setMyOrdersSummary_companyname("0");
+        model.setMyOrdersSummary_discpercentage("0");
+        model.setMyOrdersSummary_disctype("0");
+        model.setMyOrdersSummary_gstval("0");
+        model.setMyOrdersSummary_id("0");
+        model.setMyOrdersSummary_orderstatus("0");
+        model.setMyOrdersSummary_saledate("0");
+        model.setMyOrdersSummary_salenotes("0");
+        model.setMyOrdersSummary_sumDiscTotal("0");
+        model.setMyOrdersSummary_sumDiscType("0");
+        model.setMyOrdersSummary_sumDiscValue("0");
+        model.setMyOrdersSummary_tempId("0");
+        return model;
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" timestamp and returns only its date part, as two-digit day,
      * short month name and four-digit year in the default locale. On a ParseException it prints
      * the stack trace and returns null.
